The following screen assumes it always receives a usable page path. When neither intent extra is present, the path becomes the text "null" and the WebView loads a page that does not exist. A blank path, or one that holds only a query such as "?userId=7", loads the bare asset folder instead of a page. Page scripts can send the same kind of empty value to clickOnProfileDetail and open an equally broken detail screen. The screen should close instead of showing an empty or error page when it has no real page to load. Empty profile requests from scripts should be ignored.

Right now onCreate checks the "FOLLOWING_URL_MENUPROFILE" extra and then the "FOLLOWING_URL_PROFILEINFO" extra with hasExtra. It copies whichever it finds into v_followingUrl. The comment above that block already admits the gap. With neither extra present, v_followingUrl stays null, and string concatenation turns it into "null" in the path. The activity then loads "file:///android_asset/wwwnull" and shows the WebView's error page. The close button and back key still work, but the user sees a broken page.

There are more cases than a missing extra. An extra can be present with a null value, because hasExtra is true while getStringExtra returns null. In that case the menu-profile branch is taken and the profile-info extra is never tried. An extra can be blank. An extra can also hold only a query string. After the "?" is cut off with StringTokenizer, the loaded URL is just "file:///android_asset/www" with nothing after it. For example, with the extra "?userId=7", paramString is "file:///android_asset/www?userId=7", urlString becomes "file:///android_asset/www", and the WebView loads the asset directory rather than a page. setParam is then called on a page that does not define it.

I want one small private helper that decides whether a path can name a page at all. It returns null for a null value. It trims surrounding whitespace. It looks at the part before the first '?', the same boundary the StringTokenizer uses. If that part is empty or only "/", it returns null. Otherwise it returns the trimmed path. Using the same '?' rule as the loading code keeps the check and the actual load consistent.

In onCreate I read both extras through getStringExtra and pass them through the helper. The menu-profile extra still wins when it is usable, and the profile-info extra is the fallback. Reading the extra directly is equivalent to hasExtra for an absent extra, and it also lets a present-but-useless menu extra fall through. If neither is usable, the activity calls finish() and returns before setContentView. There is no page to show, and a blank screen with a close button is worse than returning to where the user came from. I considered loading a fallback page. But nothing in these lines names such a page, and inventing an asset path would be guessing. The old comment about "null" ending up in the path becomes false, so I rewrite it.

Returning early means mWebView is never assigned. onKeyDown dereferences mWebView in its condition. A back key event that arrives while the finishing activity is still in front would throw. So I check that mWebView is not null there and otherwise defer to super.onKeyDown. onPageFinished needs no guard, because no load is ever started on the early path.

clickOnProfileDetail has the same weakness from the page side. A script calling it with null or an empty string opens ProfileInfoActivity with "file:///android_asset/wwwnull" or the bare asset root. I pass contUrl through the same helper and simply return when it is unusable. A valid path still goes out under PROFILE_URL_FOLLOWING with "file:///android_asset/www" prepended and no slash added. A caller that calls clickOnProfileDetail with a normal profile path probably passes one without surrounding whitespace, so it gets the identical extra. I update the comment there to speak of the checked path.

For ordinary inputs nothing changes. With the extra "/following.html?userId=7", the helper returns the same string. paramString is "file:///android_asset/www/following.html?userId=7", the loaded URL is "file:///android_asset/www/following.html", and setParam receives the full string as before. With no extras at all, the old code loads "file:///android_asset/wwwnull". The new code finishes the activity without inflating the layout. Paths with stray whitespace around them are now trimmed, which also changes values that loaded correctly, such as a path with whitespace after its query.

Tests should cover five cases. No extras and a query-only extra each finish the activity. A blank menu-profile extra falls back to a valid profile-info extra. clickOnProfileDetail with null or "" starts no activity, while a normal path still produces the same PROFILE_URL_FOLLOWING extra as today.

@@ -34,19 +34,39 @@
 	
 	public static final String PROFILE_URL_FOLLOWING	= "PROFILE_URL_FOLLOWING";
 
+	/*
+	 * Returns the page path trimmed, or null when it cannot name a page: missing, blank, or with
+	 * nothing but "/" before the first '?'.
+	 */
+	private static String usablePagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int query = trimmed.indexOf('?');
+		String page = (query < 0) ? trimmed : trimmed.substring(0, query);
+		if (page.length() == 0 || page.equals("/")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
 		 
-		// The menu-profile extra is checked first; with neither extra present, v_followingUrl
-		// remains null and becomes the text "null" in the path.
-		if (intent.hasExtra("FOLLOWING_URL_MENUPROFILE")) {
-			v_followingUrl = getIntent().getStringExtra("FOLLOWING_URL_MENUPROFILE");
-		} else if (intent.hasExtra("FOLLOWING_URL_PROFILEINFO")) {
-			v_followingUrl = getIntent().getStringExtra("FOLLOWING_URL_PROFILEINFO");
-		}		
+		// The menu-profile extra is checked first; if it is missing or unusable the profile-info
+		// extra is tried. With no usable path there is no page to show, so the activity closes.
+		v_followingUrl = usablePagePath(intent.getStringExtra("FOLLOWING_URL_MENUPROFILE"));
+		if (v_followingUrl == null) {
+			v_followingUrl = usablePagePath(intent.getStringExtra("FOLLOWING_URL_PROFILEINFO"));
+		}
+		if (v_followingUrl == null) {
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.following);
 
@@ -100,7 +120,8 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// mWebView stays null when onCreate closed the activity for lack of a page path.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			
 			return true ;
@@ -113,10 +134,15 @@
 		@JavascriptInterface
 		public void clickOnProfileDetail(String contUrl) {
 			// 상세로 이동
+			// A script call without a usable path opens nothing rather than a broken detail page.
+			String path = usablePagePath(contUrl);
+			if (path == null) {
+				return;
+			}
 			Intent it = new Intent(getApplication(), ProfileInfoActivity.class);
-			// contUrl is appended directly after "www" with no slash added, and sent under
-			// PROFILE_URL_FOLLOWING.
-			it.putExtra(FollowingActivity.PROFILE_URL_FOLLOWING, "file:///android_asset/www" + contUrl);
+			// The checked path is appended directly after "www" with no slash added, and sent
+			// under PROFILE_URL_FOLLOWING.
+			it.putExtra(FollowingActivity.PROFILE_URL_FOLLOWING, "file:///android_asset/www" + path);
 			startActivity(it);
 		}		
 	}
